Every count in the city table, for both jcsl and yhsl, is underlined and fires the number callback when tapped, even when the count is "0" or missing. The underline promises records behind the number, but a tap on such a cell asks for the records of a count that has none.

Screens should be able to opt in to showing zero and missing counts as ordinary text that ignores taps. Other counts and the place name must keep working as they do today. A screen that does not opt in must see no difference.

Each bind writes both counts the same way. `tvJcsl` and `tvYhsl` get `SpanExt.getUnderLineSpan` of the value, with null replaced by an empty string, and both get a listener that calls `numberClick(item, position)`. Nothing looks at the value itself. A row with `jcsl` "12" and `yhsl` "0" therefore shows two identical links, although only the first has anything to open. A null `yhsl` is odder still: the cell is blank, yet a tap on it still calls `numberClick`.

A handler could filter these taps, but only partly. `numberClick` receives the bean and the position, and nothing that says which of the two counts was tapped. For the row with "12" and "0", the handler cannot tell a tap on the useful count from a tap on the zero. Even if it could, the underline would still be there. The adapter knows both the cell and its value at bind time, so the decision belongs here.

I make it an option that is off by default, because a caller may rely on the tap for a zero, for instance to open an empty page with its own message. `CyCityActivity` builds the adapter with `CyCityAdapter(this)`, and that call has to keep compiling and behaving as it does now. A setter in the style of `setNumberClick` and `setPlaceClick` fits better than a constructor parameter, and it leaves the constructor alone. I name it `setPlainEmptyCounts`.

The two count cells need the same rule, so I move their text and their listener into one private function, `bindCount`. It works out a single boolean, `linked`, and uses it for both the underline and the tap. That way the two cannot disagree: a cell is either underlined and live, or plain and inert. With the option off, `linked` is always true, so the text still goes through `getUnderLineSpan` and the tap still reaches `numberClick` with the same bean and position.

What counts as empty needs some care, since the counts are handled as text. After trimming, an empty string is empty, and so is anything that `toIntOrNull` reads as 0, which covers "0" and "00". If the text does not parse as an integer, `toIntOrNull` gives null, which differs from 0, so the cell stays a link. I prefer that direction of error: a value in an unexpected form, such as "12+", keeps its tap instead of silently losing it. The trimming serves the check only, and the displayed text remains the value as it came.

Recycling is the main trap. A holder that last showed "12" carries a live listener, and if I merely skipped `click` for a zero, that listener would survive and open the previous row's bean. So `bindCount` registers a listener on every bind and tests `linked` inside it. Clearing the listener with `setOnClickListener(null)` would depend on how the `click` extension attaches its handler, which I would have to check first. The cost is that a plain cell probably still counts as clickable to the view system, so it may swallow the touch. That seems acceptable here, because the taps bound in this part of the row belong to the individual cells.

With the option on, the row with `jcsl` "12" and `yhsl` "0" shows "12" underlined and live, and "0" as plain text whose tap calls nothing. A null `yhsl` is still a blank cell, but its tap no longer reaches `numberClick`. The place name is untouched: `tvXzQh` keeps its underline and its `placeClick` whatever the counts are, since a place with no records is still a place.

The option can be set after rows are on screen, and each listener captures `linked` when it is bound. The setter therefore has to rebind the rows, and `notifyDataSetChanged` is the right tool because any row may be affected. It returns early when the value is unchanged, so repeated calls do not redraw the list. One thing still to be checked is the text colour in the row layout. If the counts are coloured like links there, a plain zero keeps that colour and differs only by the missing underline.

A test should bind a row with "12" and "0" in both modes and check the underline and the calls to `numberClick` for each cell. It should cover null, a blank string and a non-numeric value with the option on. The most valuable case rebinds one holder from a row with "12" to a row with "0" and taps the same cell, expecting no call. Another should flip the option after binding and confirm that the cells follow. Finally, `placeClick` should fire on a row where both counts are zero.

@@ -2,7 +2,8 @@
  * Shows a list of AqJcTjBean rows, each inflated from item_cy_place_item with a striped background
  * and underlined xzqhmc, jcsl and yhsl text. Callers swap in a whole new list with setList and
  * register two callbacks. Tapping either count field fires numberClick, and tapping tvXzQh fires
- * placeClick, each with the row's bean and position.
+ * placeClick, each with the row's bean and position. After setPlainEmptyCounts(true), a count that
+ * is missing or zero is plain text and ignores taps.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.eyh_yj.R
@@ -29,6 +31,12 @@
     private var numberClick: (AqJcTjBean, Int) -> Unit = { _, _ -> }
     private var placeClick: (AqJcTjBean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Whether missing and zero counts are shown as plain text. Off by default, so every count is
+     * underlined and fires numberClick.
+     */
+    private var plainEmptyCounts = false
+
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<AqJcTjBean>) {
         this.list = list
@@ -41,6 +49,17 @@
 
     fun setPlaceClick(input: (AqJcTjBean, Int) -> Unit) {
         placeClick = input
+    }
+
+    /**
+     * Pass true to show a missing or zero jcsl or yhsl without the underline and to ignore taps on
+     * it. Other counts and the place name are not affected. Rows already shown are bound again.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun setPlainEmptyCounts(enabled: Boolean) {
+        if (plainEmptyCounts == enabled) return
+        plainEmptyCounts = enabled
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
@@ -59,15 +78,35 @@
             // A null field becomes an empty string before underlining, so a missing value shows as
             // a blank cell.
             tvXzQh.text = SpanExt.getUnderLineSpan(item.xzqhmc ?: "")
-            tvJcsl.text = SpanExt.getUnderLineSpan(item.jcsl ?: "")
-            tvYhsl.text = SpanExt.getUnderLineSpan(item.yhsl ?: "")
             // Listeners are reset on every bind, replacing those from the item a recycled holder
             // showed before. They capture the position as it was at bind time.
-            tvJcsl.click { numberClick(item, position) }
-            tvYhsl.click { numberClick(item, position) }
+            bindCount(tvJcsl, item.jcsl, item, position)
+            bindCount(tvYhsl, item.yhsl, item, position)
             tvXzQh.click { placeClick(item, position) }
 
         }
+    }
+
+    /**
+     * Fills one count cell and sets its listener. The underline and the tap follow the same
+     * condition, so a cell that looks like a link always reacts and a plain one never does.
+     */
+    private fun bindCount(view: TextView, count: String?, item: AqJcTjBean, position: Int) {
+        val text = count ?: ""
+        val linked = !plainEmptyCounts || hasRecords(text)
+        view.text = if (linked) SpanExt.getUnderLineSpan(text) else text
+        // Set the listener for plain cells too, otherwise a recycled holder would keep the one
+        // from its previous item.
+        view.click { if (linked) numberClick(item, position) }
+    }
+
+    /**
+     * False for a blank or zero count. Text that is not a whole number counts as having records,
+     * so an unexpected value keeps its tap.
+     */
+    private fun hasRecords(count: String): Boolean {
+        val trimmed = count.trim()
+        return trimmed.isNotEmpty() && trimmed.toIntOrNull() != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
